The pinned section header can be asked to show a title for a row that belongs to no section, such as a footer row below the passenger data. When the row-to-section lookup gives no section, or a section number past the last one, the header state logic still reports the header as visible. The header then tries to look up a title that does not exist. For any row outside the sections, the pinned header should be hidden. A group that belongs to no section should not get an inline section header either. The expected return values for such rows should be documented for implementers.

The pinned header works in two steps. The list view calls getPinnedHeaderState with a flat position. Depending on the answer, it calls configurePinnedHeader with that same position. The passenger adapter's configurePinnedHeader maps the position back to a section with getSectionForContainChildPosition and indexes its section titles with the result. So whenever getPinnedHeaderState says VISIBLE or PUSHED_UP, it is promising that the position maps to a real section with a title.

getPinnedHeaderState only partly keeps that promise. It returns GONE for an empty adapter and for negative positions. Any non-negative position goes straight into getSectionForContainChildPosition, and the result is used without a check. The only later test asks whether the position is the last row before the next section. Otherwise the answer is VISIBLE. Nothing asks whether the section number is a real section, or whether the position actually lies inside it.

This matters for rows that the sections do not cover. An expandable list can carry footer rows, and the flat position the list view passes can point at one of them. Take sections that start at flat positions 0 and 5 with nine data rows, so position 9 is a footer. Suppose the subclass answers -1 for position 9. Then getContainChildPositionForSection(0) gives 0, 9 is not -1, and the method returns VISIBLE. configurePinnedHeader then indexes the titles at -1. Suppose instead the subclass answers 2, a section that does not exist. The lookup for section 3 gives -1, the PUSHED_UP branch is skipped, the method again returns VISIBLE, and the title lookup runs past the end. Either way the header claims a title that is not there.

The abstract methods already define a sentinel I can lean on. getContainChildPositionForSection returns -1 for "no such section", and that is documented on the method. So after getting the section for a position, I can ask for that section's own start. If the start is -1, the section does not exist. If the start lies after the position, the position is not inside that section. In both cases the honest answer is GONE. That turns the second example into GONE without the base class needing to know how many rows there are. For the first example I also need a rule for the section lookup itself. I will document that getSectionForContainChildPosition returns a negative value for a position that belongs to no section, and treat any negative section as GONE before any further lookup.

I considered checking the section against the length of getSections(). The subclass builds its titles through its own getSectionTitles, and getSections may return null or something else. Reusing the -1 contract of getContainChildPositionForSection stays inside methods that getPinnedHeaderState already depends on. I also considered counting the flat rows to spot footers directly. The adapter has no view of which groups are expanded, so that count would be guesswork. A subclass that clamps every out-of-range position to its last section will still get VISIBLE for a footer. That is a limit of what the base class can know, and the new documentation tells implementers what to return instead.

Positions inside a section behave exactly as now. With sections at 0 and 5, position 4 maps to section 0, whose start 0 is not after 4, and the next section starts at 5, so the answer stays PUSHED_UP. Position 3 stays VISIBLE. For the last real section, the start check passes and the next-section lookup still gives -1, so its header stays fully visible as the existing comment says. The one new cost is an extra call to getContainChildPositionForSection per scroll event. It is a plain lookup that runs alongside the call the method already makes.

getGroupView has the same weakness for the inline header. It takes getSectionForPosition(groupPosition) and passes the result straight to getPositionForSection. With a negative section, the flag depends on whatever getPositionForSection does with -1. If that returns 0, group 0 could get a header it should not have. I will keep the section in a local and set the flag only when the section is non-negative and its first group is this group. For every group that belongs to a section the flag is unchanged, so group 3 opening a section still shows its header and group 4 does not. The passenger fragment's own direct bindSectionHeader call with false is untouched.

The documentation needs to follow. The class comment should say that rows outside every section get no pinned header. The getPinnedHeaderState comment should list the new GONE cases next to the PUSHED_UP example. getSectionForContainChildPosition gets a comment stating the negative return. The comment on getContainChildPositionForSection should say its -1 is now also used to confirm that a position's own section exists, not only to detect the missing next section. The public constants, method names and signatures stay as they are, so the list view's switch and the passenger adapter compile and behave as before for in-range rows.

A test should pin down four things. With sections at 0 and 5 and a subclass that returns -1 past the data, position 9 gives GONE. With a subclass that returns section 2 for position 9 and -1 for section 2, the result is also GONE. Positions 3 and 4 still give VISIBLE and PUSHED_UP, and a position in the last section gives VISIBLE. For getGroupView, a stub whose getSectionForPosition returns -1 should receive false in bindSectionHeader even for group 0. A group that opens a real section should still receive true.

@@ -4,7 +4,8 @@
  * AmazingListView.configureHeaderView. That method asks getPinnedHeaderState, which maps flat
  * positions to sections through the two abstract position methods. getGroupView is final: it takes
  * the row from getAmazingView and then calls bindSectionHeader, flagging whether the group opens
- * its section.
+ * its section. Rows that belong to no section, such as footer rows below the data, get no pinned
+ * header and no inline section header.
  */
 package ctrip.base.logical.component.commonview.commonPassenger;
 
@@ -43,6 +44,11 @@
 	 * Returns PUSHED_UP for the last row before the next section starts, so the next section can
 	 * push the header out. For example, if section 1 starts at flat position 5, position 4 gives
 	 * PUSHED_UP and position 3 gives VISIBLE.
+	 * <p>
+	 * Returns GONE for a position outside every section: when getSectionForContainChildPosition
+	 * gives a negative section, when getContainChildPositionForSection reports that section as
+	 * missing, or when that section starts after the position. configurePinnedHeader is only asked
+	 * to show positions that really belong to a section.
 	 */
 	public int getPinnedHeaderState(int flatPosition) {
 		if (getGroupCount() == 0) {
@@ -56,6 +62,19 @@
 		}
 
 		int sectionForPosition = getSectionForContainChildPosition(flatPosition);
+		// A negative section means the position belongs to no section, for example a footer row
+		// below the data. There is no title to show for it.
+		if (sectionForPosition < 0) {
+			return PINNED_HEADER_GONE;
+		}
+
+		// The section must exist and start at or before this position. Otherwise the position lies
+		// outside the rows the sections cover and has no title to pin.
+		int sectionPosition = getContainChildPositionForSection(sectionForPosition);
+		if (sectionPosition == -1 || sectionPosition > flatPosition) {
+			return PINNED_HEADER_GONE;
+		}
+
 		int nextSectionPosition = getContainChildPositionForSection(sectionForPosition + 1);
 		// A result of -1 means there is no next section, so the last section's header stays fully
 		// visible.
@@ -74,10 +93,15 @@
 	 */
 	public abstract void configurePinnedHeader(View header, int pos, int alpha);
 
+	/**
+	 * Maps a flat position, children included, to its section. Returns a negative value for a
+	 * position that belongs to no section; getPinnedHeaderState then hides the pinned header.
+	 */
 	protected abstract int getSectionForContainChildPosition(int flatPosition);
 
 	/**
-	 * getPinnedHeaderState treats a return of -1 as "no such section".
+	 * getPinnedHeaderState treats a return of -1 as "no such section", both for the section after
+	 * the current one and for the section a position itself maps to.
 	 */
 	protected abstract int getContainChildPositionForSection(int section);
 
@@ -89,8 +113,11 @@
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = getAmazingView(groupPosition, isExpanded, convertView, parent);
 		// The flag is true only for the first group of its section. If a section starts at group
-		// 3, group 3 shows its header and group 4 does not.
-		bindSectionHeader(view, groupPosition, getPositionForSection(getSectionForPosition(groupPosition)) == groupPosition);
+		// 3, group 3 shows its header and group 4 does not. A group that belongs to no section
+		// (negative section) never shows a header.
+		int section = getSectionForPosition(groupPosition);
+		boolean displaySectionHeader = section >= 0 && getPositionForSection(section) == groupPosition;
+		bindSectionHeader(view, groupPosition, displaySectionHeader);
 		return view;
 	}
 }
